When someone leaves the permission slides partway through, by pressing back or by opening the app from a notification or shortcut, the next launch starts the slides again from the first one. Anyone who had already read several slides has to swipe through them all again before reaching the ones they have not seen. The slides should reopen at the slide the user last reached. Once the intro is finished, or the user chooses never to see permissions, nothing of that progress should linger in the preferences. Rotating the screen should keep working as it does now.

Today the launcher decides in onCreate whether to show the slides at all. An "ExtraData" extra, "neverPermissions" or "introDone" sends it straight to openHome. Otherwise it builds a ViewPager over SLIDES = 6 pages. Nothing tells the pager which page to start on, so every launch that reaches the slides opens at page 0. The only progress the activity ever writes is "introDone", and only when onPageSelected reports position SLIDES - 1.

That leaves a gap. onBackPressed calls openHome, and its javadoc states plainly that this happens without setting introDone. Take a user on the fourth slide, position 3, who presses back. Today nothing is written, so the next launch again fails all three skip conditions and shows position 0. The same happens to a user whose launch carries an "ExtraData" extra: the slides are skipped that time and come back from the start later. The cause is simple. Every page change between the first and last slide is forgotten.

What I want is one stored integer under a new key, "introPage", kept behind a PAGE_KEY constant so the name appears only once. It holds the slide the user is on, and the next launch opens the pager there. This is a new key and touches nothing existing. "introDone", "neverPermissions" and "ExtraData" keep their names, types and meanings, so data saved by earlier runs reads exactly as before.

I write the value from onPageSelected, the one place that already learns about every settled page. For any position other than the last I call a small rememberPage helper. For the last one I keep setting "introDone" and remove the stored slide in the same editor, so both changes land in one apply. I don't save in onPause or onDestroy instead. onPageSelected already fires on each move, the value is always current, and a second save point would only duplicate it.

Reading it back takes some care about order. ViewPager's setCurrentItem, called before the first layout, records the item and dispatches onPageSelected when the item differs from the current one. I therefore jump after the page change listener is attached. A restored position then passes through the same code as a swipe. A stored 0 dispatches nothing, which is correct because 0 is already the default. Any other value is simply written again. If the stored value were ever the last slide, arriving there would set "introDone", exactly as a swipe to that slide does. If I jumped before attaching the listener, a user put on the last slide that way could swipe past the end without "introDone" ever being written.

A recreated activity is the other case to handle. On a rotation, savedInstanceState is not null, and the pager restores its own page from saved state after onCreate. So I only jump when savedInstanceState is null. The stored value matches the page the pager will restore anyway, but skipping the jump keeps a rotation behaving exactly as it does now.

Values that make no sense get clamped. A savedPage helper reads the integer with a default of 0 and clamps it to the range 0 to SLIDES - 1. If a later build shows fewer slides, an old stored 5 still opens a real page instead of handing the pager a position it cannot show. The pager would probably clamp on its own, but I would rather not rely on that.

Stale values need cleaning up. Once the intro is over, the stored slide means nothing, and I do that cleanup in openHome because every way out goes through it. Just before starting IsaacBullocks, if either finish flag is set, it calls forgetPage. That covers the "neverPermissions" listener path. It covers back or a swipe past the end after the last slide was reached. It also covers the early return in onCreate, which runs after prefs is assigned and so can clear a value left behind when a finish flag was set while the slides were not showing. A plain back press before the end leaves both flags false, so the stored slide survives as intended. An "ExtraData" launch with neither flag set keeps it too.

Two examples make the difference concrete. A user swipes to position 3 and presses back. Today nothing is stored and the next launch shows position 0. With the change, "introPage" is 3 after the swipe, openHome keeps it because neither flag is set, and the next launch without saved state opens at position 3. A second user swipes to position 5. Today that writes "introDone" as true. With the change the same write also removes "introPage", and the next launch returns early into openHome exactly as before.

Callers see no other difference. AppHelper still starts the activity with a plain intent, and IsaacBullocks still receives "Ref" = "IntroActivity". The leaving guard still makes sure only the first trigger starts the home screen. StartTest calls intro.onBackPressed(), and that still opens the home screen without setting "introDone". The onBackPressed javadoc gains a note that the slide reached stays stored.

Several comments become false and need fixing. The file header says a six-page pager is shown and says nothing about where it opens, so I extend it to describe the stored slide and when it is dropped. The class javadoc gains a sentence about resuming. The onPageSelected comment now also explains the removal and the storing of other slides.

A test should pin down four things. First, back on position 3 followed by a fresh IntroActivity puts the pager's current item at 3. Second, reaching position 5 leaves "introDone" true and "introPage" absent. Third, setting "neverPermissions" while the slides are open removes "introPage" as the activity leaves. Fourth, a stored value above 5 opens position 5 and, through the listener, writes "introDone". It is also worth checking that a recreated activity keeps the pager's own restored page rather than jumping.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether to show the permission slides or go straight to IsaacBullocks.
  * onCreate marks the app running and stores any "ExtraData" extra in the preferences. It skips the
- * pager when that extra or either finish flag is set. Otherwise a six-page pager is shown:
- * reaching the last page sets "introDone", and a drag on the last page that ends without a page
- * change leaves. A preference listener also leaves once "neverPermissions" becomes true, and
- * openHome's leaving flag keeps these paths from starting the home screen twice.
+ * pager when that extra or either finish flag is set. Otherwise a six-page pager is shown, opened
+ * at the slide stored under "introPage" by an earlier launch that left early (slide 0 the first
+ * time): every page change stores its position there, reaching the last page sets "introDone",
+ * and a drag on the last page that ends without a page change leaves. A preference listener also
+ * leaves once "neverPermissions" becomes true, and openHome's leaving flag keeps these paths from
+ * starting the home screen twice. Once either finish flag is set, the stored slide is dropped.
  */
 package free.king.james.bible.version;
 
@@ -20,11 +22,14 @@
  * The launcher. Until the permission slides are finished (the last slide was reached:
  * "introDone") or "never" is chosen ("neverPermissions"), it shows them; then, and on every later
  * start, it opens IsaacBullocks with "Ref" = "IntroActivity". An "ExtraData" extra (toolbar
- * notification, shortcut) is handed on through the preferences and skips the slides.
+ * notification, shortcut) is handed on through the preferences and skips the slides. A start that
+ * leaves the slides early (back, an "ExtraData" launch) keeps the slide reached, so the next start
+ * shows the slides from there rather than from the first one.
  */
 public class IntroActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int SLIDES = 6;
+    private static final String PAGE_KEY = "introPage";
     private SharedPreferences prefs;
     private ViewPager pager;
     private boolean pastEnd;
@@ -65,10 +70,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With SLIDES = 6 this is position 5. The flag is set on arrival, so the next
-                // launch skips the slides even if the user never swipes past the end.
+                // With SLIDES = 6 the last slide is position 5. The flag is set on arrival, so the
+                // next launch skips the slides even if the user never swipes past the end, and the
+                // stored slide is dropped in the same write. Any other slide is stored, so a launch
+                // that leaves early resumes there next time.
                 if (position == SLIDES - 1)
-                    prefs.edit().putBoolean("introDone", true).apply();
+                    prefs.edit().putBoolean("introDone", true).remove(PAGE_KEY).apply();
+                else
+                    rememberPage(position);
             }
 
             @Override
@@ -88,6 +97,11 @@
                     openHome();
             }
         });
+        // Resume where an earlier launch left the slides. This runs after the listener is added, so
+        // the jump is handled like a swipe (reaching the last slide still sets introDone). After a
+        // rotation the pager restores its own page, so no jump is made then.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(savedPage(), false);
         // Registered only on the pager path, because the early return above skips this line.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Back skips the remaining slides and opens the home screen without setting introDone.
+     * Back skips the remaining slides and opens the home screen without setting introDone. The
+     * slide reached stays stored, so the next launch shows the slides again from there.
      */
     @Override
     public void onBackPressed() {
@@ -120,7 +135,28 @@
         if (leaving)
             return;
         leaving = true;
+        // Once the intro is finished or refused, the stored slide has no use and is dropped. A
+        // launch that leaves early with neither flag set keeps it for the next start.
+        if (prefs.getBoolean("neverPermissions", false) || prefs.getBoolean("introDone", false))
+            forgetPage();
         startActivity(new Intent(this, IsaacBullocks.class).putExtra("Ref", "IntroActivity"));
         finish();
     }
+
+    /**
+     * The slide an earlier launch left the slides on (0 if none), kept within 0..SLIDES - 1 so
+     * that a value stored while there were more slides still opens a real page.
+     */
+    private int savedPage() {
+        int page = prefs.getInt(PAGE_KEY, 0);
+        return Math.max(0, Math.min(page, SLIDES - 1));
+    }
+
+    private void rememberPage(int position) {
+        prefs.edit().putInt(PAGE_KEY, position).apply();
+    }
+
+    private void forgetPage() {
+        prefs.edit().remove(PAGE_KEY).apply();
+    }
 }
